The bold and italic setters of a tree node's font carry the same logic twice, differing only in which style bit they set and which they preserve. The step that stores a node's font and repaints the tree is also spelled out again in the bold, italic, underline, strikethrough, name and size setters. A correction to one copy can easily miss the others, so one font property could stop behaving like the rest. Each of these rules should exist once in the class. Nothing may change for callers: same resulting fonts, same inheritance from the tree, same repaints.

setPoliceGras and setPoliceItalique are the same method written twice. Each takes the node's font, uses the font of the tree's main component when the node has none, and in that inherited case clears the override and returns if the requested state already holds. Otherwise each rebuilds a style integer from scratch, derives a font from it, stores it on the node and repaints. The only real difference is which flag comes from __value and which is copied from the existing font.

The duplication comes from how the style is built. Starting from 0 and adding both flags by hand forces each setter to know about the other property: the bold one has to ask isItalic, and the italic one has to ask isBold. Two mirrored bodies follow naturally from that, and a reader has to compare them closely to be sure they really mirror each other.

If I start from font.getStyle() instead, the setter only needs to know its own bit. Setting it is an OR with the flag, and clearing it is an AND with the flag's complement; the other bit survives without being named. That turns the flag into a parameter, so one private method, applyFontStyleFlag, can serve both properties, and each public setter becomes a single call with Font.BOLD or Font.ITALIC.

This is equivalent because an AWT font's style holds nothing beyond those two bits, with plain being 0. isBold and isItalic are themselves tests of the same bits, so comparing (font.getStyle() & __flag) != 0 with __value asks exactly the question that the two setters ask today.

Take a node without a font in a tree whose main font is plain italic, style 2, and call setPoliceGras(true). At present isBold is false, which differs from true, so the code goes on, builds 0, then 1, then 3, and derives a bold italic font. In the shared method 2 & 1 is 0, the state again differs from the request, and 2 | 1 gives 3. The same font is derived, stored on the node and followed by a repaint.

In the other direction, take a node with its own bold italic font, style 3, and call setPoliceItalique(false). Today the style becomes 1 because isBold is true and __value is false. With the shared method, 3 & ~2 is also 1. Because the node has its own font, the early return is not considered in either form, even when the request matches the current state.

The early return deserves care. When the node inherits and the tree already has the requested state, the present code calls setFont(null) and leaves without a repaint. It would be tempting to drop that call as redundant, since getFont has just returned null, but I can't be sure from here that setFont(null) does nothing else on the node. I keep both the call and the missing repaint, so a plain tree font with setPoliceItalique(false) ends exactly as it does now.

The second repetition is smaller but wider: storing the new font and then repainting the tree's main component. It closes all six font setters, and a setter that forgot the second half would leave the old look on screen until something else triggered a paint. I put the pair into applyNodeFont and let every font setter finish through it. The order stays the same, storing first and repainting after.

I considered going further and folding the whole inherit-or-change decision into one method for every font property. Underline and strikethrough go through ElementFactory, and the name setter builds a new Font, so a common method would need either a callback per property or a new font computed before knowing whether it is wanted. Either one costs more to read than it saves. Bold and italic differ by a single integer, which is why they are the right pair to merge, while the others share only the inherited-font check and their final step.

The colour setters are a separate matter. They probably also end in a repaint, but what they store is a colour, so a helper that takes a Font does not fit them, and a helper wrapping only the repaint call would save nothing. Both new methods stay private and their names are specific to the node's font, which also makes an accidental clash with something inherited from ChildElement unlikely. The public setters keep their signatures, and TreeItemNode, which constructs this accessor with a tree and itself, needs no adjustment.

The explanatory comment in setPoliceGras has to move with the logic. It currently says that the pattern is also used by the italic, underline, strikethrough and name setters; once italic shares the method, it should name only the last three. The note about the style being rebuilt from the bold flag and the italic flag is also no longer accurate, so it should say that the existing style is the starting point. The example of bold on a plain italic font still holds, as does the remark that deriveFont keeps the size.

A test should pin the four style combinations against both setters and both values of the argument, once with the font on the node and once with it inherited from the tree. It should check the resulting style, that the size is untouched, and that an inherited font already in the requested state leaves the node without an override and triggers no repaint. For underline, strikethrough, name and size, one changing call each is enough, checking that the node receives the new font and that the main component is repainted once. These checks should hold before and after the change, which is the point of doing it.

@@ -153,29 +153,41 @@
 		return null;
 	}
 
+	/**
+	 * Stores a font override on the node and repaints the tree so that it shows at once.
+	 */
+	private void applyNodeFont(Font __font) {
+		node.setFont(__font);
+		tree.getCompPrincipal().repaint();
+	}
+
+	/**
+	 * Turns one style bit, Font.BOLD or Font.ITALIC, on or off and leaves the other as it is.
+	 */
+	private void applyFontStyleFlag(int __flag, boolean __value) {
+		// When the node has no font, the tree's main font is the base. If it already has the
+		// requested state, the override is cleared so the node keeps inheriting. The same
+		// pattern is used by the underline, strikethrough and name setters.
+		Font font = node.getFont();
+		if (font == null) {
+			font = tree.getCompPrincipal().getFont();
+			if (((font.getStyle() & __flag) != 0) == __value) {
+				node.setFont(null);
+				return;
+			}
+		}
+		// The existing style is the starting point. For example, bold=true on a plain italic
+		// font gives BOLD|ITALIC, and deriveFont keeps the size.
+		int style = font.getStyle();
+		if (__value)
+			style |= __flag;
+		else
+			style &= ~__flag;
+		applyNodeFont(font.deriveFont(style));
+	}
+
 	public void setPoliceGras(boolean __value) {
-		// When the node has no font, the tree's main font is the base. If it already has the
-		// requested bold state, the override is cleared so the node keeps inheriting. The same
-		// pattern is used by the italic, underline, strikethrough and name setters.
-		Font font = node.getFont();
-		if (font == null) {
-			font = tree.getCompPrincipal().getFont();
-			if (font.isBold() == __value) {
-				node.setFont(null);
-				return;
-			}
-		}
-		// The style is rebuilt from the requested bold flag and the existing italic flag. For
-		// example, bold=true on a plain italic font gives BOLD|ITALIC, and deriveFont keeps the
-		// size.
-		int style = 0;
-		if (__value)
-			style |= Font.BOLD;
-		if (font.isItalic())
-			style |= Font.ITALIC;
-		Font newFont = font.deriveFont(style);
-		node.setFont(newFont);
-		tree.getCompPrincipal().repaint();
+		applyFontStyleFlag(Font.BOLD, __value);
 	}
 
 	public WDBooleen getPoliceGras() {
@@ -187,22 +199,7 @@
 	}
 
 	public void setPoliceItalique(boolean __value) {
-		Font font = node.getFont();
-		if (font == null) {
-			font = tree.getCompPrincipal().getFont();
-			if (font.isItalic() == __value) {
-				node.setFont(null);
-				return;
-			}
-		}
-		int style = 0;
-		if (font.isBold())
-			style |= Font.BOLD;
-		if (__value)
-			style |= Font.ITALIC;
-		Font newFont = font.deriveFont(style);
-		node.setFont(newFont);
-		tree.getCompPrincipal().repaint();
+		applyFontStyleFlag(Font.ITALIC, __value);
 	}
 
 	public WDBooleen getPoliceItalique() {
@@ -224,8 +221,7 @@
 		}
 		// Underline and strikethrough are font attributes, not style bits, so ElementFactory
 		// applies them instead of deriveFont.
-		node.setFont(ElementFactory.setUnderlined(font, __value));
-		tree.getCompPrincipal().repaint();
+		applyNodeFont(ElementFactory.setUnderlined(font, __value));
 	}
 
 	public WDBooleen getPoliceSoulignee() {
@@ -245,8 +241,7 @@
 				return;
 			}
 		}
-		node.setFont(ElementFactory.setStrikethrough(font, __value));
-		tree.getCompPrincipal().repaint();
+		applyNodeFont(ElementFactory.setStrikethrough(font, __value));
 	}
 
 	public WDBooleen getPoliceBarree() {
@@ -268,9 +263,7 @@
 		}
 		// Building a new Font from name, style and size keeps bold and italic but not attributes
 		// such as underline or strikethrough.
-		Font newFont = new Font(__value, font.getStyle(), font.getSize());
-		node.setFont(newFont);
-		tree.getCompPrincipal().repaint();
+		applyNodeFont(new Font(__value, font.getStyle(), font.getSize()));
 	}
 
 	public WDChaine getPoliceNom() {
@@ -292,9 +285,7 @@
 		}
 		// The property is in points and the font is stored in pixels. getPoliceTaille converts
 		// back with FontSize.toPoints.
-		Font newFont = font.deriveFont((float) FontSize.toPixels(__value));
-		node.setFont(newFont);
-		tree.getCompPrincipal().repaint();
+		applyNodeFont(font.deriveFont((float) FontSize.toPixels(__value)));
 	}
 
 	public WDEntier getPoliceTaille() {
